The count label on the room notice editor is built in two nearly identical branches when the screen opens. One branch handles prefilled text and the other handles an empty notice, and they differ only in the number shown. The format resource and the 500 limit are repeated in each, and the text watcher has no shared way to refresh the label. Any change to the label's wording or limit has to be made in several places. The label should be produced in one place that the watcher can also use, with no visible change.

When the editor opens, `initViews` checks whether `content` from the intent is empty using `StringUtil.isEmptyOrNull`. If it is not empty, it puts the text into `contentEdit` and sets `countView` to `String.format(getString(R.string.et_txt_num), content.length(), MAX_TEXT_LENGTH)`. Otherwise it sets the same label with `0` as the first argument. The two `setText` calls on `countView` match character for character except for that first argument. The comments above each branch describe the same label twice.

The duplication goes further than this method. `countView` and `contentEdit` are package-visible so that `RoomNoticeTextWatcher` can reach them, and the watcher updates the count while the user types. It therefore probably builds the same label a third time, from the same resource and its own idea of the limit. I still have to check that. The activity gives the watcher no method that produces the label, so the only way to keep the three spots in step is to edit each one by hand.

My plan is a single package-visible method, `updateTextCount(int length)`, that owns the formatting. It will call `countView.setText(String.format(getString(R.string.et_txt_num), length, MAX_TEXT_LENGTH))`. It stays package-visible, not private, so the watcher in the same package can move onto it later. I will not change the watcher here. The field comment that explains why the views are package-visible will also point at this method as the preferred way to refresh the label. The comment in `initListeners` will say the same about the watcher.

`initViews` will then compute a length and make one call. It starts from `0`. Only inside the existing `!StringUtil.isEmptyOrNull(content)` branch does it call `contentEdit.setText(content)` and set the length to `content.length()`. After the branch it calls `updateTextCount(length)`.

I am keeping the length assignment inside the branch on purpose. A simpler version would always pass `content == null ? 0 : content.length()`, but that is only equivalent if `isEmptyOrNull` means exactly null or zero length. If it also treats blank strings as empty, which such helpers often do, a prefill of three spaces shows 0 today and would show 3 under the shortcut. Tying the length to the same condition that decides whether to prefill keeps today's behaviour whatever the helper considers empty.

I also considered reading the length back from `contentEdit` after `setText`, or relying on the watcher to fire from `setText`. Both depend on whether `initListeners` runs before or after `initViews` in the base activity, and I am not going to depend on that ordering. An explicit call after the branch works either way. If the watcher is already attached and fires during `setText`, it sets the label and then the explicit call sets the same value again, which does no harm.

I also thought about switching to `getString(R.string.et_txt_num, length, MAX_TEXT_LENGTH)`, which would look tidier. That overload formats with the resources' locale, not the default locale that `String.format` uses, so numbers could render differently on some devices. A refactor should not carry that risk, so the helper keeps the exact `String.format(getString(...), ...)` call.

Here are two examples. With a "CONTENT" extra of "Hello", the current code prefills "Hello" and formats the label with 5 and 500. The new code prefills "Hello", sets the length to 5, and `updateTextCount(5)` formats with 5 and 500, so the result is the same. With no "CONTENT" extra, `content` is null. The current code takes the else branch and formats with 0 and 500. The new code skips the branch, leaves the length at 0, and formats with 0 and 500.

The `MAX_TEXT_LENGTH` Javadoc says it is used only as the second number in the count label. That stays true, and I will add that the new method is where this happens. The worked example of a 12-character prefill moves into the method's Javadoc, because the method is now where that formatting lives. The comment about showing 0 out of 500 with no prefill stays next to the call.

Nothing else changes. `submitNotice`, the event it posts, the click handling and the EventBus registration are all left as they are. A test should open the activity with no extra, with "Hello", and with a string longer than the limit. It should check that the label reads the formatted 0/500, 5/500, and the real length over 500, and that `contentEdit` holds the prefilled text in the last two cases.

@@ -27,14 +27,15 @@
 
 public class RoomNoticeEditActivity extends BaseRouterActivity {
     /**
-     * Used only as the second number in the count label.
+     * Used only as the second number in the count label, which updateTextCount fills in.
      */
     private static final int MAX_TEXT_LENGTH = 500;
     private ImageView backView;
     private TextView confirmView;
     /**
      * Package-visible, like countView, so RoomNoticeTextWatcher, which is given this activity and
-     * sits in the same package, can reach the two views.
+     * sits in the same package, can reach the two views. The count label is best refreshed through
+     * updateTextCount, so its format and limit stay in one place.
      */
     EditText contentEdit;
     TextView countView;
@@ -81,14 +82,22 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        int length = 0;
         if (!StringUtil.isEmptyOrNull(content)) {
             contentEdit.setText(content);
-            // For example, a prefill of 12 characters fills the et_txt_num format with 12 and 500.
-            countView.setText(String.format(getString(R.string.et_txt_num), content.length(), MAX_TEXT_LENGTH));
-        }else{
-            // With no prefill the label shows 0 out of 500.
-            countView.setText(String.format(getString(R.string.et_txt_num), 0, MAX_TEXT_LENGTH));
+            length = content.length();
         }
+        // With no prefill the label shows 0 out of 500.
+        updateTextCount(length);
+    }
+
+    /**
+     * Fills the count label with the given length and MAX_TEXT_LENGTH. For example, a length of 12
+     * fills the et_txt_num format with 12 and 500. Package-visible so RoomNoticeTextWatcher can
+     * share the same formatting when the text changes.
+     */
+    void updateTextCount(int length) {
+        countView.setText(String.format(getString(R.string.et_txt_num), length, MAX_TEXT_LENGTH));
     }
 
     @Override
@@ -101,7 +110,8 @@
         super.initListeners(savedInstanceState);
         backView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // The watcher gets this activity, so it can update the count while the user types.
+        // The watcher gets this activity, so it can update the count while the user types, and
+        // updateTextCount gives it the same label format used when the screen opens.
         contentEdit.addTextChangedListener(new RoomNoticeTextWatcher(this));
     }
 
